Each entry on the settings screen starts its destination as soon as it is tapped, and nothing stops a second tap. A quick double tap, or tapping two entries almost at once, opens the same screen twice or two different screens stacked on each other, so the user has to back out of duplicates. Taps that come right after a launch should be ignored across all entries, for a short interval. Adding or reordering entries should also stop meaning another copy of the same find-and-wire block. The public open helpers keep their current behaviour.

Today the fragment's onViewCreated looks up four RelativeLayout rows by id through findCachedView. Those ids are rlRouterEntry, rlDailyGalleryRecord, rlFirstPage and rlWish. For each row that is present, it installs a click listener that calls one of the static helpers: openRoutedPage, openDailyGalleryRecord, openFirstPage or openWish. Each helper starts its target at once. The three activity helpers do it through startActivity with an explicit Intent. The routed one builds an ARouter path and calls navigation(). Nothing between the click and the launch remembers that a launch just happened.

That is the weakness. Android delivers every tap that lands before the new activity covers the fragment, and the gap between the tap and the new window appearing is long enough for a second tap. A double tap on the wish row produces two WishActivity instances. A tap on the daily gallery row followed quickly by a tap on the first-page row stacks two unrelated screens. In both cases the user has to press back more times than expected. The cause is simply that each listener acts on its own and none of them checks a shared state.

The four wiring blocks also repeat the same shape: a cast to RelativeLayout, a null check, and a lambda that forwards to a helper. The fix needs a single point every tap passes through. So I want to collapse the four blocks into a table of row id to action, plus one routine that binds a row. The guard then lives in one place instead of being copied four times, and adding a fifth row becomes one table line.

I consider putting the guard inside the static helpers themselves. They are public static, and three of them take the fragment as a parameter, so code elsewhere in the program may call them directly. Changing them would change behaviour for those callers, and openRoutedPage does not even receive the fragment, so it would have nowhere to keep state. I leave all four helpers exactly as they are and apply the guard only in the listeners this fragment installs on its own rows.

For the guard, I weigh a boolean "launch in progress" flag that is cleared when the fragment resumes against a time-based interval. The flag looks exact, but it fails badly whenever a launch does not actually leave the fragment. Each activity helper quietly does nothing when getContext() returns null. ARouter's navigation() with an unknown path probably just does nothing visible. In both cases the fragment never pauses and never resumes, so the flag would stay set and every row would go dead. A short interval cannot lock the screen forever, so I choose that, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). SystemClock comes from android.os, which the file already imports from, so the only new dependency is that one import.

The state is a private long, lastLaunchAt, starting at 0, and a constant, MIN_LAUNCH_INTERVAL_MS, of 800 milliseconds. That is long enough to swallow a double tap and the launch animation, but short enough that a user who comes straight back and taps again is not ignored for long. The check lives in tryAcquireLaunch. If lastLaunchAt is not 0 and the time since it is below the interval, the method returns false. Otherwise it stores the current time and returns true. The 0 sentinel means the very first tap always passes, whatever the clock reads.

To show concrete values: suppose the clock reads 10000 at the first tap on the wish row and 10300 at the second. Today both taps reach openWish and two WishActivity instances start. With the guard, the first tap finds lastLaunchAt at 0, stores 10000 and launches. The second computes 10300 minus 10000, which is 300 and below 800, so it returns without calling anything. A tap at 10900 gives 900, which is not below 800, so it is accepted and stores 10900.

The interval is shared across rows on purpose. With a tap on rlDailyGalleryRecord at 20000 and a tap on rlFirstPage at 20200, today both activities start. Under the guard only the daily gallery record opens. That matches the task: the problem is stacked screens, not only duplicates of one screen.

The table is built in buildEntries as a LinkedHashMap from Integer to View.OnClickListener. The insertion order follows the old wiring order: router entry, daily gallery record, first page, wish. Each value is the same lambda the old code used, forwarding to the same helper with the same arguments. What each row does therefore stays the same, and the listeners are installed in the same order. The ids are distinct view ids, so no entry overwrites another in the map.

bindEntry takes an id and its action. It looks the row up through findCachedView, keeps the existing null check so a layout variant without a row still works, and installs a listener that runs the action only when tryAcquireLaunch allows it. The row is now treated as a plain View, since setOnClickListener is defined on View and nothing here needs RelativeLayout. A small side effect follows: if a row is ever turned into a different layout type, it still gets wired instead of throwing a ClassCastException. With the cast gone, the RelativeLayout import is unused, so I drop it together with adding the SystemClock import.

I also reset lastLaunchAt to 0 in onDestroyView, next to the existing clearViewCache call. When the view is recreated, for example after the fragment returns from the back stack in a pager, the first tap on the fresh rows should not be swallowed because of a launch that belonged to the old view. The field lives on the fragment instance, which probably survives view recreation, so without the reset a stale timestamp could carry over.

The entry points elsewhere in the program only construct a new SettingsFragment with its no-argument constructor, for a tab adapter and a step pager adapter. That constructor is untouched. The public viewCache field, findCachedView and clearViewCache keep their signatures and behaviour. The new members are all private, so nothing outside can start depending on them.

Some edge cases remain. If the context is null when a tap is accepted, the helper launches nothing, yet the interval has still started, so further taps are ignored for 800 milliseconds. That is a short, self-healing delay, which is exactly why I prefer the interval to a flag. elapsedRealtime keeps counting during deep sleep, so a device waking up cannot make the difference negative. The listeners run on the main thread, so the plain long field needs no synchronisation.

A test should fix a few behaviours, using a fragment hosted in a test activity with a controllable clock. Two clicks on the same row 300 milliseconds apart start exactly one activity. Clicks on two different rows within the interval start only the first target. A click 900 milliseconds after an accepted one starts a second activity. After the view is destroyed and recreated, the first click is accepted immediately. A further test calls openWish directly twice in a row and checks that both calls still start an activity, which confirms that the public helpers are unguarded.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import app.activity2.DailyGalleryRecordActivity;
 import activities.FirstPageActivity;
@@ -21,7 +21,11 @@
 
 public final class SettingsFragment extends CachedFragment {
 
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+
+    private long lastLaunchAt = 0L;
 
     public SettingsFragment() {
     }
@@ -72,6 +76,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        lastLaunchAt = 0L;
     }
 
     @Override
@@ -79,37 +84,50 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         super.onViewCreated(view, bundle);
 
-        RelativeLayout relativeLayout =
-                (RelativeLayout) findCachedView(IdRes.rlRouterEntry);
-        if (relativeLayout != null) {
-            relativeLayout.setOnClickListener(view1 -> {
-                openRoutedPage(view1);
+        for (Map.Entry<Integer, View.OnClickListener> entry : buildEntries().entrySet()) {
+            bindEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Rows of the settings screen, in the order their listeners are installed.
+    private Map<Integer, View.OnClickListener> buildEntries() {
+        Map<Integer, View.OnClickListener> entries =
+                new LinkedHashMap<Integer, View.OnClickListener>();
+        entries.put(IdRes.rlRouterEntry, view1 -> {
+            openRoutedPage(view1);
+        });
+        entries.put(IdRes.rlDailyGalleryRecord, view12 -> {
+            openDailyGalleryRecord(SettingsFragment.this, view12);
+        });
+        entries.put(IdRes.rlFirstPage, view13 -> {
+            openFirstPage(SettingsFragment.this, view13);
+        });
+        entries.put(IdRes.rlWish, view14 -> {
+            openWish(SettingsFragment.this, view14);
+        });
+        return entries;
+    }
+
+    private void bindEntry(int id, View.OnClickListener action) {
+        View entryView = findCachedView(id);
+        if (entryView != null) {
+            entryView.setOnClickListener(clicked -> {
+                if (tryAcquireLaunch()) {
+                    action.onClick(clicked);
+                }
             });
         }
+    }
 
-        RelativeLayout relativeLayout2 =
-                (RelativeLayout) findCachedView(IdRes.rlDailyGalleryRecord);
-        if (relativeLayout2 != null) {
-            relativeLayout2.setOnClickListener(view12 -> {
-                openDailyGalleryRecord(SettingsFragment.this, view12);
-            });
+    // Ignores taps that arrive shortly after an accepted one, across all rows,
+    // so a double tap cannot stack several screens.
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
         }
-
-        RelativeLayout relativeLayout3 =
-                (RelativeLayout) findCachedView(IdRes.rlFirstPage);
-        if (relativeLayout3 != null) {
-            relativeLayout3.setOnClickListener(view13 -> {
-                openFirstPage(SettingsFragment.this, view13);
-            });
-        }
-
-        RelativeLayout relativeLayout4 =
-                (RelativeLayout) findCachedView(IdRes.rlWish);
-        if (relativeLayout4 != null) {
-            relativeLayout4.setOnClickListener(view14 -> {
-                openWish(SettingsFragment.this, view14);
-            });
-        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
